Tapping "我的检测" can do nothing at all: if the check-in reply has an audit step the page does not recognise, or step "9" with an audit status that is neither approved nor rejected, no screen opens and nothing is shown. The user should at least get a hint so the tap does not look broken.

The check-in tap only asks checkInPresenter for data. The screen choice happens later in requestSuccess, in the CheckInBean branch. That branch switches on getAuditSteps(). Step "0" opens CheckInActivity and step "3" opens CheckInWaitActivity. Step "9" opens the success page when getAuditStatus() is "1" and the fail page when it is "2". The switch has no default, and the step "9" if/else-if has no final else. Any other combination falls through silently. The existing comment already admits this ("opens nothing"). From the user's side, tapping the item and seeing no reaction looks like a dead button.

I want every reply that reaches this branch to produce some visible result. Guessing a screen for unknown states, for example sending everything unknown to CheckInWaitActivity, would claim knowledge of server states that the code does not have. A short toast through the fragment's existing myToast is the least presumptuous choice, and requestFailure already uses it for feedback. The same message is needed in two spots: the missing else under step "9", and a new default case. So I put it in one small private helper next to requestFailure. That keeps the text in one place and matches how the fragment already groups its callbacks.

The known paths do not change. Step "0" still launches CheckInActivity with true. Step "3" still passes info to the wait screen. Step "9" with status "1" or "2" still opens success or fail. Only the previously empty outcomes change. For example, step "5" today does nothing, and afterwards it shows "检测状态处理中，请稍后再试". Step "9" with status "0" today does nothing, and afterwards it shows the same hint. I also need to rewrite the comment above the switch, because "opens nothing" would no longer be true.

A null audit status under step "9" still throws a NullPointerException when equals is called on it, as before. That is a separate concern and not part of this feature. A test should feed a CheckInBean with an unlisted step and one with step "9" and an unlisted status, and assert that the hint is shown and no activity starts. It should also check that the four known combinations still launch their screens.

@@ -523,7 +523,7 @@
         } else if(data instanceof CheckInBean){
             CheckInBean info = (CheckInBean)data;
             // Any step other than "0", "3" or "9", and step "9" with an AuditStatus other than "1"
-            // or "2", opens nothing.
+            // or "2", opens no screen and shows a hint instead.
             switch (info.getData().getAuditSteps()){
                 case "0": // 0 未开始，3：入网资料审核， 9：入网审核已完成
                     // 跳转到检测入网首页
@@ -537,11 +537,23 @@
                         CheckInSuccessActivity.launch(getActivity());
                     }else if(info.getData().getAuditStatus().equals("2")){
                         CheckInFailActivity.launch(getActivity(),info);
+                    }else{
+                        showUnknownCheckInState();
                     }
                     break;
+                default:
+                    showUnknownCheckInState();
+                    break;
 
             }
         }
+    }
+
+    /**
+     * 检测状态无法识别时提示用户，避免点击后无任何反应
+     */
+    private void showUnknownCheckInState() {
+        myToast("检测状态处理中，请稍后再试");
     }
 
     @Override
